The claim countdown on a lead card looks the same with two seconds left as with two minutes left, so an agent can easily miss that a lead is about to slip away. Once the deadline passes, the text even counts into negative values such as 0:-5.

Make the timer text turn amber for the last half minute, then turn red and pulse once per second for the last ten seconds. Both stages should shrink for short claim windows. At and after the deadline, hold 0:00 with a full ring. A reused card must start plain again, and a missed claim must not pulse.

At present updateTimer does two things with the time left: it sets the ring's progress and it writes the m:ss text. Neither the colour nor the size of timerTextView depends on how much time remains. The only cue that a claim is about to lapse is the digits themselves and a slowly filling ring, and those look much the same at 0:50 as at 0:05. On a card whose whole point is to be claimed in time, the last seconds should stand out.

The end of the countdown has a second weakness. The milliseconds come straight from duration.getMillis(), with no floor at zero. Suppose the call arrives 5000 ms after the deadline. Division gives -5 seconds and 0 minutes, the string "-5" is already two characters long so it gets no padding, and the text reads "0:-5". With a 60 second window the progress comes out at about 1.083, which is past a full ring. If I make the final seconds louder, more eyes will be on exactly this moment, so the two belong together.

I see three stages: a calm one that keeps the look from the layout, a closing one in amber, and a final one in red with a short pulse. An enum says that more clearly than a pair of booleans, and it leaves one place where a stage is turned into a colour. The calm colour has to come from the view itself. I read getTextColors() once in init, right after ButterKnife.bind, because before binding the field is null and after the first recolouring the original value would be lost.

The limits need some thought, since the window length varies. Fixed limits of thirty and ten seconds suit a 60 second window, but in a 20 second window they would make the card amber from the first moment and red for half its life. So I cap them by the window: closing covers at most half of it and final at most a quarter. With 60 seconds that gives 30 and 10. With 20 seconds it gives 10 and 5. Because a quarter never exceeds a half and ten never exceeds thirty, final can never begin before closing.

These limits belong at the end of setProspectiveLead, after the branch that stretches secondsToClaim when the claim clock has not started. At that point the field holds the length the ring will actually use, so the stages and the ring describe the same window. Working them out before the stretch would tie them to a shorter window than the one on screen. A 60 second clock with 30 seconds left is not stretched, so such a card goes amber on its first update, and that is right because half the time is already gone.

I choose the stage from whole seconds, using the same truncating division as the text. With 10900 ms left the text says 0:10, and the stage is chosen from 10 as well, so the red arrives together with that digit. Comparing raw milliseconds would leave 0:10 amber for practically its whole second and turn the text red only about when 0:09 appears, one digit later than the limit of ten suggests.

For the pulse, an endless repeating animator is the obvious candidate, but it would need to be stopped whenever the card goes away or is reused, and a forgotten stop would keep it running. A short animation that begins enlarged and settles back to normal size ends by itself. Starting one for each counted second also ties the beat to the countdown instead of to a separate rhythm. ViewPropertyAnimator through animate() covers this without a new dependency.

I know that SharkTankCardView simply passes its own updateTimer through to this one, so the rate of calls is decided further out and still has to be checked. I should not rely on one call per second. Remembering the last second that pulsed solves this: a second call within the same second finds the same number and does nothing, and slower calls simply pulse less often. In the same way, the colour is only set when the stage really changes, so a frequent caller does not cause needless redraws.

Reuse matters because the card calls resetView as well as setProspectiveLead, and the latter resets too. resetView therefore has to undo everything the new stages do: cancel a running pulse, restore the scale, go back to the calm colours and forget the last pulsed second. Without the last step, a lead bound after one that pulsed at 7 would stay still if its own first final second happened to be 7.

setToTooSlow hides the timer text and brings up the red X. A claim can probably be lost while there is still time on the clock, for instance when someone else is quicker, and updateTimer may go on being called afterwards. So setToTooSlow settles the text before hiding it, and the pulse also checks that the text is visible. The colour may still change on the hidden view, which does no harm because resetView restores it.

For the deadline itself I floor millisLeft at zero. The existing arithmetic then yields 0:00 without any special handling. The ring needs more care: a window shorter than a second can truncate secondsToClaim to 0, and zero divided by zero would hand NaN to setProgress. I therefore start progress at 1 and only run the division while time remains. The pulse carries the same condition, so an expired card shows a steady red 0:00 and does not twitch.

Two inputs on a 60 second window show the difference. With 9400 ms left, the text is 0:09 and the progress about 0.843 both before and after, but today the text keeps its usual colour, while the new lines make it red and pulse it once for second 9. With 5000 ms past the deadline, today's lines give 0:-5 and about 1.083, while the new ones give 0:00 and exactly 1. At 45000 ms left nothing differs: 0:45, a progress of 0.25 and the calm colour.

A test should fix the Joda clock and step it across the limits. On a 60 second window I would pin calm at 31 seconds, amber at 30, amber at 11, red at 10, and 0:00 with a full ring both at the deadline and some seconds later. A 20 second window should turn amber at 10 and red at 5. It is also worth checking that two updates within one second start a single pulse, that resetView brings back the original colours and scale, and that an update after setToTooSlow leaves the scale alone.

I keep the public methods and their signatures as they are, so the card needs no change. The colours sit in the class as constants, since they serve this one view. One thing I want to check on a device is that the enlarged text is not clipped by its parent. A factor of 1.25 is modest, and the text probably has enough room inside the ring.

@@ -3,12 +3,17 @@
  * the alert, with a red-X overlay for a missed claim. setProspectiveLead clears the view through
  * resetView, picks photo or initials, and stores the deadline and the window length. updateTimer,
  * called repeatedly, redraws the ring and the m:ss text from those two fields, so it must not run
- * before setProspectiveLead. The context must be an Activity, because several methods cast it.
+ * before setProspectiveLead. As the deadline nears, updateTimer also turns the text amber, then red
+ * with a short pulse for each second; resetView takes all of that back. At and after the deadline
+ * the text stays at 0:00 and the ring stays full. The context must be an Activity, because several
+ * methods cast it.
  */
 package valrivex.crm.android.valrivex_crm_android.Views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +43,37 @@
 
 public class SharkTankProfilePicTimerView extends FrameLayout {
     public static final String TAG = SharkTankProfilePicTimerView.class.getSimpleName();
+
+    /**
+     * Longest time before the deadline, in seconds, that the closing and final stages may cover.
+     * Short claim windows get less; see setProspectiveLead.
+     */
+    private static final int MAX_CLOSING_SECONDS = 30;
+    private static final int MAX_FINAL_SECONDS = 10;
+
+    private static final int CLOSING_TIMER_COLOR = Color.rgb(255, 160, 0);
+    private static final int FINAL_TIMER_COLOR = Color.rgb(229, 57, 53);
+
+    /**
+     * The text jumps to this scale at the start of a pulse and shrinks back to its normal size.
+     */
+    private static final float PULSE_SCALE = 1.25f;
+    private static final long PULSE_DURATION_MILLIS = 300;
+
+    /**
+     * Value of lastPulsedSecond while no second has pulsed yet.
+     */
+    private static final long NO_SECOND = -1;
+
+    /**
+     * How close the deadline is. CALM keeps the text colour from the layout.
+     */
+    private enum Urgency {
+        CALM,
+        CLOSING,
+        FINAL
+    }
+
     @BindView(R.id.leadImage) CircleImageView leadImage;
     @BindView(R.id.progressRing) ProgressRingView progressRing;
     @BindView(R.id.timerTextView) TextView timerTextView;
@@ -52,6 +88,18 @@
      * Seconds that the ring's full sweep covers; this is the progress denominator in updateTimer.
      */
     private int secondsToClaim;
+    /**
+     * The closing and final stages begin when this many whole seconds are left.
+     */
+    private int closingSeconds;
+    private int finalSeconds;
+
+    private Urgency urgency = Urgency.CALM;
+    private long lastPulsedSecond = NO_SECOND;
+    /**
+     * Timer text colours as the layout sets them, kept so that resetView can restore them.
+     */
+    private ColorStateList calmTimerColors;
 
     public SharkTankProfilePicTimerView(Context context) {
         super(context);
@@ -74,6 +122,8 @@
         inflate(getContext(), R.layout.shark_tank_profile_pic_timer_view, this);
 
         ButterKnife.bind(this);
+
+        calmTimerColors = timerTextView.getTextColors();
     }
 
     public void resetView(){
@@ -86,6 +136,9 @@
         progressRing.setProgress(0);
         timerTextView.setText("");
         timerTextView.setVisibility(View.VISIBLE);
+        settleTimerText();
+        showUrgency(Urgency.CALM);
+        lastPulsedSecond = NO_SECOND;
         redXFloatingActionButton.setAlpha(0);
         redXTextView.setAlpha(0);
         progressRingRedX.setAlpha(0);
@@ -131,11 +184,17 @@
         if ( DateTime.now(DateTimeZone.UTC).isBefore(claimBeforeTime.minusSeconds(secondsToClaim)) ){
             secondsToClaim = (int)(new Duration(DateTime.now(DateTimeZone.UTC), claimBeforeTime).getStandardSeconds());
         }
+
+        // A short window must not be urgent from the start, so the stages cover at most its last
+        // half and last quarter. E.g. 60 s gives 30 and 10, 20 s gives 10 and 5.
+        closingSeconds = Math.min(MAX_CLOSING_SECONDS, secondsToClaim / 2);
+        finalSeconds = Math.min(MAX_FINAL_SECONDS, secondsToClaim / 4);
     }
 
     public void updateTimer(){
         Duration duration = new Duration(DateTime.now(DateTimeZone.UTC), claimBeforeTime);
-        long millisLeft = duration.getMillis();
+        // Past the deadline the countdown stays at zero instead of going negative.
+        long millisLeft = Math.max(0, duration.getMillis());
         // Integer division truncates: 125000 ms gives 125 s, then 2 minutes and 5 seconds, padded
         // to 2:05.
         long secondsLeft = millisLeft / 1000;
@@ -149,12 +208,18 @@
 
         // Fraction of the window already used. E.g. a 60 s window with 15000 ms left gives 1 -
         // 0.25 = 0.75.
-        float progress = (1 - ((float)millisLeft / (secondsToClaim * 1000f)));
+        // With no time left the ring is full, whatever the window length.
+        float progress = 1f;
+        if ( millisLeft > 0 ){
+            progress = (1 - ((float)millisLeft / (secondsToClaim * 1000f)));
+        }
         progressRing.setProgress(progress);
         timerTextView.setText(timeLeft);
+        updateUrgency(millisLeft);
     }
 
     public void setToTooSlow(){
+        settleTimerText();
         timerTextView.setVisibility(View.GONE);
         redXFloatingActionButton.setAlpha(1);
         redXTextView.setAlpha(1);
@@ -207,6 +272,70 @@
         leadInitials.setText(initials.toUpperCase());
     }
 
+    /**
+     * Shows the stage that fits the time left and pulses the text once for each final second.
+     */
+    private void updateUrgency(long millisLeft){
+        // Truncated like the m:ss text, so the colour changes together with the digits.
+        long wholeSecondsLeft = millisLeft / 1000;
+        showUrgency(getUrgency(wholeSecondsLeft));
+
+        // updateTimer may run several times within a second; only the first run pulses. Nothing
+        // moves after the deadline or while setToTooSlow has hidden the text.
+        boolean canPulse = millisLeft > 0 && timerTextView.getVisibility() == View.VISIBLE;
+        if ( urgency == Urgency.FINAL && canPulse && wholeSecondsLeft != lastPulsedSecond ){
+            lastPulsedSecond = wholeSecondsLeft;
+            pulseTimerText();
+        }
+    }
+
+    private Urgency getUrgency(long wholeSecondsLeft){
+        if ( wholeSecondsLeft <= finalSeconds ){
+            return Urgency.FINAL;
+        }
+        if ( wholeSecondsLeft <= closingSeconds ){
+            return Urgency.CLOSING;
+        }
+        return Urgency.CALM;
+    }
+
+    private void showUrgency(Urgency newUrgency){
+        if ( newUrgency == urgency ){
+            return;
+        }
+        urgency = newUrgency;
+        switch (newUrgency){
+            case CALM:
+                timerTextView.setTextColor(calmTimerColors);
+                break;
+            case CLOSING:
+                timerTextView.setTextColor(CLOSING_TIMER_COLOR);
+                break;
+            case FINAL:
+                timerTextView.setTextColor(FINAL_TIMER_COLOR);
+                break;
+        }
+    }
+
+    private void pulseTimerText(){
+        timerTextView.animate().cancel();
+        timerTextView.setScaleX(PULSE_SCALE);
+        timerTextView.setScaleY(PULSE_SCALE);
+        timerTextView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(PULSE_DURATION_MILLIS);
+    }
+
+    /**
+     * Stops a running pulse and puts the text back to its normal size.
+     */
+    private void settleTimerText(){
+        timerTextView.animate().cancel();
+        timerTextView.setScaleX(1f);
+        timerTextView.setScaleY(1f);
+    }
+
     public void setLeadImageClickListener(View.OnClickListener listener){
         leadImage.setOnClickListener(listener);
     }
